The registration form can only be submitted with the continue button. Someone who types the account, the password and the confirmation can press the keyboard's done or enter key on the last box, and the form does not submit; they then have to close the keyboard and find the button. Pressing the keyboard action on the confirmation box should submit the form exactly as the button does. It should run the same checks in the same order and show the same toasts, and the keyboard should get out of the way.

Today the only way to start a registration is the `@MethodKey` binding on `clickEvent`. When `idKey` is "overseagame_register_continue_btn", it reads the three trimmed fields and runs a chain of checks. The chain ends either in `sendMsg(ACCOUNT_REGISTER, new RegisterData(account, pwd, rePwd))` or in a single toast. Nothing listens to the editor action of `rePasswordEt`. So the done key on the soft keyboard, or enter on a hardware keyboard, gets the platform's default handling. For a single-line box that probably just closes the keyboard and nothing is submitted. The confirmation box is the natural last field of the form, so this gap is real.

I want the keyboard action to drive the same path as the button and not a copy of it. The validation in the continue branch has many steps: empty account, email-shaped account, empty password, `Util.stringFilter` on both values, empty confirmation, then mismatch. Each other step has its own toast key, and the email case returns early with a literal message. Moving all of that into a separate method would be tidy, but it would duplicate or shuffle a large block for no change in behaviour. The smaller and safer choice is to have the editor listener call `clickEvent(v, "overseagame_register_continue_btn")` directly. `clickEvent` is private, but an anonymous listener inside the class may call it. Because both entry points go through one branch, they cannot drift apart.

The listener goes into a new setup method that `initView` calls after `setTitleBar`. Fields bound by `@FieldKey` are probably injected before `onCreate`, since `setTitleBar` already uses `titleTextView` there. I also set `IME_ACTION_DONE` on `rePasswordEt` so the soft keyboard shows a done key and not a next key on the last field. This replaces whatever ime option the layout declares for that one box, which is the intent.

Hardware keyboards need care. An enter key arrives with an action id that is not `IME_ACTION_DONE`, and it comes with a `KeyEvent`. The listener is called once for the press and again for the release. If I submitted on both, a valid form would send ACCOUNT_REGISTER twice. So I accept either the done action, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else returns false and falls through to the default handling. The null check matters, because soft keyboards usually pass a null event with the done action.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. On failure this leaves the form and the toast in plain view. On success the display moves on without a keyboard left over. I get the manager from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a new import of `android.content.Context`. `context` is probably an Activity or at least a Context, given that it already supplies `getResources()`. The manager is null-checked because `getSystemService` may return null.

Here is an example. Take account "player01", password "abc123" and confirmation "abc123", with done pressed on the confirmation box. Now nothing is sent. After the change the keyboard closes and ACCOUNT_REGISTER goes out with `RegisterData("player01", "abc123", "abc123")`, the same message the button produces. With confirmation "abc124" the keyboard closes and the toast for "overseagame_register_repwd_difference_toast" appears, again matching the button. With an empty account the first check fires and the "overseagame_register_account_toast" text is shown, whichever field the cursor sits in.

Other places change too. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The file header comment gains a sentence saying the done action submits like the continue button. The comment at the top of the continue branch now names both ways it is reached. The message types, the payload and the board tag stay untouched, so the display's `switch` on `ACCOUNT_REGISTER`, `BACK`, `OTHER_LOGIN` and `DEBUG_BOARD` needs nothing new. Code elsewhere that writes into `passwordEt` or reads `recentAccountll` is unaffected.

A test should pin several things down. Firing `IME_ACTION_DONE` on `rePasswordEt` with matching values sends exactly one ACCOUNT_REGISTER. An enter key press followed by its release also sends exactly one. A release alone sends nothing and returns false. Each validation failure shows the same toast as tapping the button would. Other action ids, such as next, must leave the form alone.

@@ -3,7 +3,8 @@
  * input, and sends messages to the MyRegisterDisplay board by tag. A valid form produces
  * ACCOUNT_REGISTER with a RegisterData. The other-login link and back button send OTHER_LOGIN and
  * BACK, and the two eye icons show or hide their password boxes in place. Tapping the title text
- * enough times sends DEBUG_BOARD, which the display turns into the debug activity.
+ * enough times sends DEBUG_BOARD, which the display turns into the debug activity. The keyboard's
+ * done action (or enter) on the confirmation box submits the form exactly like the continue button.
  */
 package com.lanrenia.welfaresdk.modules.account.register;
 
@@ -14,9 +15,13 @@
 import sdk.resources.ResourceIds;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,7 @@
     @MethodKey(value = {"overseagame_register_continue_btn", "overseagame_login_other_tv",
             "ui_title_bar_back", "overseagame_register_pwd_eye", "overseagame_register_repwd_eye"})
     private void clickEvent(View v, String idKey) {
+        // Reached from the continue button and from the keyboard action on the confirmation box.
         // Checks run in a fixed order and stop at the first failure: empty account, email-shaped
         // account, empty password, characters rejected by Util.stringFilter in either account or
         // password, empty confirmation, then mismatch.
@@ -180,6 +186,36 @@
 
     private void initView() {
         setTitleBar();
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        // The confirmation box is the last field, so its keyboard action submits the form through
+        // the same continue-button branch, with the same checks and toasts.
+        rePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key comes without the done action and fires on press and on
+                // release; only the press submits, so a valid form is sent once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                hideKeyboard(v);
+                clickEvent(v, "overseagame_register_continue_btn");
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void sendMsg(String msgType, Object obj) {
